While monitoring is globally enabled, `monitor` asks the sampler two questions about every target, although one answer cannot affect the outcome. Drop that wasted call on this per-target path, on the caller's thread. Which targets are recorded must not change; samplers will simply see fewer penetration queries.

Once a sampler is found, `monitor` calls `pointSamplePenetrate(target)` first for every target, then `sampleMonitor(target)` unless the switch is off and the target does not penetrate. With `sEnableMonitor` true, both branches come down to the same test: the target goes on only if `sampleMonitor` accepts it. The penetration answer matters only when the switch is off, where it decides whether the target may still be considered. So in the enabled state, every target pays for a query whose result is irrelevant. All of this happens before the work moves off the caller's thread, and the sampler probably has to look something up per target to answer.

I test the switch first and ask about penetration only when it is off. After that, a single `sampleMonitor` check covers both cases. I considered remembering penetration answers per target, but that would need invalidation rules I have no basis for, while reordering the conditions needs no state at all. Moving `sampleMonitor` to the front would also be wrong: with the switch off and no penetration, it is not called today, and a sampler may count or draw a random number there.

Take the switch on, `pointSamplePenetrate` false and `sampleMonitor` true. Today that makes two sampler calls and the target is posted; afterwards it makes one call and the target is still posted. With the switch off, `pointSamplePenetrate` true and `sampleMonitor` true, both versions make two calls and post. With no sampler, the switch alone decides, as now.

The one visible difference is for a sampler that relies on side effects in `pointSamplePenetrate`: it no longer gets that call while the switch is on. The name suggests a plain query, but implementations should be checked for this. `SeerModule` constructs this class and hands it out as `IMonitor`, and that contract is unaffected. A test should run every combination of switch, penetration and sample verdict, plus the case without a sampler, and pin down both whether the target is posted and which sampler methods are called. The class comment should also describe how the switch and the sampler now combine.

@@ -1,8 +1,9 @@
 /*
  * Front end of the monitor pipeline. `init` creates a `MonitorDelegate`, feeds it the current
  * config item and registers this object for later config changes, which it passes on to the
- * delegate. `monitor` decides for each target whether to record it, using an `IMonitorSample`
- * service when one is found and the global `SeerEnvironment.sEnableMonitor` switch otherwise.
+ * delegate. `monitor` decides for each target whether to record it from the global
+ * `SeerEnvironment.sEnableMonitor` switch and, when one is found, an `IMonitorSample` service,
+ * which is asked about penetration only while the switch is off.
  * Accepted targets go to the delegate on a `ThreadPool` thread. `init` must run before `monitor`
  * or `onConfigChange`, because both dereference `delegate`.
  */
@@ -68,22 +69,16 @@
     if (monitorSample == null) {
       monitorSample = ServiceManager.getService(IMonitorSample.class);
     }
-    // When the sampler says the target penetrates, only its `sampleMonitor` verdict counts and the
-    // global switch is ignored. For example, with `sEnableMonitor` false, `pointSamplePenetrate`
-    // true and `sampleMonitor` true, the target is still posted.
-    if ((monitorSample != null) && monitorSample.pointSamplePenetrate(target)) {
-      if (!monitorSample.sampleMonitor(target)) {
-        return;
-      }
-    } else {
-      // Without penetration, the global switch must be on, and a sampler that exists must also
-      // accept the target.
-      if (!SeerEnvironment.sEnableMonitor) {
-        return;
-      }
-      if ((monitorSample != null) && !monitorSample.sampleMonitor(target)) {
-        return;
-      }
+    // Penetration only matters while the global switch is off, so the sampler is not asked about it
+    // otherwise. For example, with `sEnableMonitor` false, `pointSamplePenetrate` true and
+    // `sampleMonitor` true, the target is still posted.
+    if (!SeerEnvironment.sEnableMonitor
+        && ((monitorSample == null) || !monitorSample.pointSamplePenetrate(target))) {
+      return;
+    }
+    // In either case a sampler that exists must also accept the target.
+    if ((monitorSample != null) && !monitorSample.sampleMonitor(target)) {
+      return;
     }
 
     // The delegate's work, which includes building common params and saving or merging, runs off
